Closing the share popup on the sign-up details screen does not fully undo the dimming set up when it opened: the window gets its opacity back but stays flagged to dim whatever lies behind it. A second tap on the share button while the popup is open can also stack another popup, and then the first one to close brightens the screen under the one still open. Opening and closing the share popup should leave the window exactly as it was.

Today showSharePopWindow calls setAlpha(0.6f), builds a new local SharePopWindow, shows it at the bottom of the layout, and only then attaches backgroundAlphaPopDismissListener, whose onDismiss calls setAlpha(1f). setAlpha writes the alpha into the window's layout params and calls addFlags(FLAG_DIM_BEHIND) on every call, whatever the alpha. So the restore call puts opacity back to 1 but adds the dim flag yet again, and nothing ever clears it. The existing comment even says so: the flag is added on every call, including the one that restores alpha to 1. After the first share the window keeps FLAG_DIM_BEHIND for the rest of its life.

The fix in setAlpha is to tie the flag to the alpha. While the window is faded (alpha below 1) the flag is added as before. When alpha is restored to 1 the flag is cleared with clearFlags. I prefer this to simply dropping addFlags, because the 0.6 fade was evidently meant to come with the dim flag, and the open path should look the same as it does now. Take one share followed by a dismiss. Today the window ends at alpha 1 with FLAG_DIM_BEHIND still set. With the change it ends at alpha 1 with the flag cleared, the same state as before the popup opened. The comment describing the old behaviour becomes false and has to be rewritten.

The second weakness is that the popup is a local variable, so the activity cannot tell whether one is already open. If share runs twice before the first popup takes over the screen, which is probably possible with a quick double tap, two popups stack and setAlpha(0.6f) runs twice. Dismissing the top popup then calls setAlpha(1f) while the other is still on screen, so it sits over an undimmed window. I keep the popup in a field and return early from showSharePopWindow while it is still showing. isShowing comes from PopupWindow, which SharePopWindow almost certainly extends, since it already takes showAtLocation and a PopupWindow.OnDismissListener. onDismiss clears the field, so the next tap builds a fresh popup with the current id in the share URL. With two taps, today that gives two popups and two fades. Afterwards the second tap does nothing and one dismiss restores everything.

I also attach the dismiss listener before showAtLocation instead of after it. That way no dismissal that happens during or right after showing can escape the restore. The popup text, the URL built from Constant.share_vote_url plus id, the gravity and the offsets stay exactly as they are. The share, confirmSign and back methods that the generated binding calls keep their names and signatures.

A test should check that after one open and close the window attributes have alpha 1 and no FLAG_DIM_BEHIND. It should check that calling showSharePopWindow twice leaves only one popup and one fade. It should also check that after a dismiss, the next tap opens a popup again.

@@ -59,6 +59,11 @@
     private int id;
     private int type;
     private int vote_num;
+    /**
+     * The share popup while it is open, or null once it has been dismissed; used so that a second
+     * tap cannot stack another popup over the dimmed window.
+     */
+    private SharePopWindow sharePopWindow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,19 +114,25 @@
     }
 
     public void showSharePopWindow() {
+        // A popup that is still open is kept as it is; a second one would fade the window twice
+        // and the first to close would restore full opacity under the one still showing.
+        if (sharePopWindow != null && sharePopWindow.isShowing()) {
+            return;
+        }
         setAlpha(0.6f);
         // The share link is the vote URL with the id appended, so an id of 42 adds "42" to the end
         // of the URL.
-        SharePopWindow sharePopWindow = new SharePopWindow(this, Constant.share_vote_url + id, "请给TA投一票吧！");
+        sharePopWindow = new SharePopWindow(this, Constant.share_vote_url + id, "请给TA投一票吧！");
+        // The dismiss listener sets alpha back to 1, undoing the 0.6 set above. It is attached
+        // before showing so that no dismissal can happen without it.
+        sharePopWindow.setOnDismissListener(new backgroundAlphaPopDismissListener());
         sharePopWindow.showAtLocation(findViewById(R.id.layout), Gravity.BOTTOM, 0, 0);
-
-        // The dismiss listener sets alpha back to 1, undoing the 0.6 set above.
-        sharePopWindow.setOnDismissListener(new backgroundAlphaPopDismissListener());
     }
 
     class backgroundAlphaPopDismissListener implements PopupWindow.OnDismissListener {
         @Override
         public void onDismiss() {
+            sharePopWindow = null;
             setAlpha(1f);
         }
     }
@@ -130,8 +141,13 @@
     private void setAlpha(float alpha) {
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.alpha = alpha;
-        // FLAG_DIM_BEHIND is added on every call, including the call that restores alpha to 1.
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        // FLAG_DIM_BEHIND is only kept while the window is faded; restoring alpha to 1 clears it
+        // so the window is left as it was before the popup opened.
+        if (alpha < 1f) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
         getWindow().setAttributes(lp);
     }
 
